The task-exception dialog can only show the list it was built with. When more exceptions for the same task arrive while it is open, the only option is to dismiss it and show a new one. That makes the dialog flash, and any running countdown starts over from an unrelated state. Callers need a way to replace the rows of a dialog that is already shown. The list height should follow the new row count in both directions. A running auto-confirm countdown should start over so the new rows can actually be read before the dialog confirms itself.

Today the dialog is configured entirely through its Builder, and initView reads that Builder once. It takes builder.list (or an empty list when null), wraps it in a fresh TaskExceptionDialogAdapter, and pins the RecyclerView height to ui_task_exception_list_max_height when there are more than MAX_ROWS_UNSCROLLED rows. It then labels the button and, when autoDownTimer is positive, starts an interval whose ticks relabel the button until it reaches zero and calls onSure. After that, nothing can reach the list again. The RecyclerView is a local variable in initView, and the Builder fields are private with no route back into the fragment once it is shown.

That is a real gap for this dialog's job. Exceptions come from places like the websocket manager and the main view models, and a task can pick up further exceptions while the user is still looking at the first batch. The caller then has two options. It can leave the stale dialog up, or it can dismiss it and build another one. The second option loses the user's scroll position, flashes the window, and restarts the countdown from scratch in a new fragment.

I want the fragment itself to accept a replacement list while it is shown. That means a public method on the fragment that stores the new list and, if the view already exists, rebinds it. Storing into builder.list even before the view exists keeps the rule that initView is the one place that reads the Builder on creation. If a caller updates the list between build() and show, initView simply picks up the newer list. The outer class can already write the nested Builder's private fields, exactly as initView reads them now.

To rebind, I need the RecyclerView outside initView, so it becomes a field. It is set in initView and cleared in onDestroy next to the existing disposal of mSureTimeDisposable. The update method returns early when the field is null. A call that comes before initView or after the dialog is gone then only touches the stored list and never a dead view.

The list binding that initView does now moves into its own method, and initView calls it. The point of the extraction is that the height rule has to work in both directions. Today the code only ever raises the height: above four rows it sets the max-height dimension, and otherwise it leaves the inflated layout height alone. That was enough for a one-shot bind. With updates, a dialog that went from three rows to seven and then back to two would stay stretched to the max height with mostly empty space.

So initView records the list's layout height as inflated, in a defaultListHeight field, before the first bind. The bind method then computes the target height: the max-height dimension above MAX_ROWS_UNSCROLLED rows, the recorded default otherwise. It writes the layout params only when the height actually changes. For the first bind this gives exactly what happens today. Up to four rows the inflated height stays, because it equals the recorded default and nothing is written. From five rows on, for example seven, the height is pinned to the dimension.

Here is an example with the new lines. The dialog opens with three rows, keeps its layout height, and shows three adapter rows. An update to seven rows sets a new adapter with seven rows and pins the height to ui_task_exception_list_max_height, so the rows scroll. An update back to two restores defaultListHeight. Under the present lines, the first state is all that can ever exist. Getting seven rows means a second dialog, and there is no way back to two.

For the adapter I create a new TaskExceptionDialogAdapter for the new list and set it on the RecyclerView. I only know that adapter through its constructor taking the list, so building a new one is the safe path. Mutating the caller's list and notifying would assume methods I have not checked, and it would also share mutable state with the caller. The LinearLayoutManager is set once in initView and reused, since nothing about it changes with the data.

The countdown is the second half of the feature. With autoDownTimer set, the dialog confirms itself at zero. Suppose the timer is 5 and one tick has already counted down to 3 when two new exceptions arrive. Leaving the timer alone would confirm the dialog three ticks later, before anyone could read the new rows. So the timer start also becomes its own method, and initView calls it where the inline block was.

The update method restarts the countdown only when one is currently running, meaning mSureTimeDisposable is non-null and not disposed. It disposes the old subscription and starts a fresh one from builder.autoDownTimer. The restart resets the button to the plain label, as at creation, so the user does not see the old count until the first new tick. With timer 5, after an update at "3 left", the button counts down from the full time again. It probably begins at the same first tick value as a fresh dialog, which depends on how RxJavaUtils.intervalRange emits, but the same subscribe code handles both cases.

The "only when running" condition matters. onSure disposes the timer before calling the listener. If a listener does not dismiss the dialog right away and an update arrives afterwards, restarting would run onSure and the listener a second time, which is exactly what the dispose in onSure is there to prevent. With no countdown configured, mSureTimeDisposable stays null and nothing restarts. After onDestroy the field is null and the early return on recyclerView already stops everything.

The label chosen in initView is also needed by the restarted timer, because every countdown text is prefixed with it. It therefore moves from a final local to a sureLabel field, set once in initView with the same fallback to the i_know string. The anonymous subscriber reads the field, and downTime stays a final local inside the timer method. The click listener still calls onSure, and onSure itself is unchanged. Threading needs a note: the method touches views and must run on the main thread. I document that rather than posting internally, because the existing countdown and dialog display probably already run there, and silent reposting would reorder updates.

Existing callers are unaffected. All three sites use the Builder chain with setList, setSureStr, setSureClickListener and build(), and none of those change. A dialog never updated behaves as before: same label, same height rule on the first bind, same countdown texts, same confirmation at zero. The file header says initView reads the Builder once, and the class comment says nothing about replacing rows. That is no longer the whole truth, so both need to mention that the rows can be replaced while the dialog is shown.

A test should pin down several things. Updating before the view exists changes what initView shows. Going from three to seven to two rows toggles the height between the dimension and the inflated value. An update during a running countdown restarts it and confirms only once. An update after the countdown ended, or after a tap, does not start a new timer. An update after destruction is harmless.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled list of exception rows and one confirm button, all configured from a Builder that
- * is filled before build(). initView reads the Builder once to set the adapter, cap the list
- * height past four rows, label the button and, if a countdown is set, start a timer whose ticks
- * relabel the button. A tap and the timer's last tick both end in onSure, which stops the timer
- * and then hands the dialog to the listener or dismisses it.
+ * is filled before build(). initView reads the Builder to set the adapter, cap the list height
+ * past four rows, label the button and, if a countdown is set, start a timer whose ticks relabel
+ * the button. updateList replaces the rows of a shown dialog, adjusts the height both ways and
+ * restarts a running countdown. A tap and the timer's last tick both end in onSure, which stops
+ * the timer and then hands the dialog to the listener or dismisses it.
  */
 package com.jalmetor.minedigitization.activity.dialogfragment;
 
@@ -31,7 +32,8 @@
 /**
  * Lists the exceptions of the current task (one numbered row each, see TaskExceptionDialogAdapter)
  * with one sure button. With an auto-down time the button counts down and at 0 acts as if tapped.
- * The sure listener dismisses the dialog; without one the button just dismisses it.
+ * The sure listener dismisses the dialog; without one the button just dismisses it. The rows can be
+ * replaced while the dialog is shown, see updateList.
  */
 public class TaskExceptionDialogFragment extends BaseAbsDialogFragment {
 
@@ -47,6 +49,19 @@
      */
     private Disposable mSureTimeDisposable;
     private TextView sureTv;
+    /**
+     * The list view, kept so updateList can rebind it; null before initView and after onDestroy.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * Layout height of the list as inflated, restored when an update brings it back to four rows
+     * or fewer.
+     */
+    private int defaultListHeight;
+    /**
+     * Button label chosen in initView; prefixes every countdown text.
+     */
+    private String sureLabel;
 
     /**
      * Used by the system when it recreates the fragment; starts from an empty Builder.
@@ -70,23 +85,15 @@
     protected void initView(View view) {
         super.initView(view);
         TextView titleTv = view.findViewById(R.id.tv_title);
-        RecyclerView recyclerView = view.findViewById(R.id.recycleview);
+        recyclerView = view.findViewById(R.id.recycleview);
         sureTv = view.findViewById(R.id.tv_submit);
         titleTv.setText(getString(R.string.task_exception_text));
-        List<MsgWrongBean> list = builder.list == null ? new ArrayList<>() : builder.list;
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclerView.setAdapter(new TaskExceptionDialogAdapter(list));
-        // Up to four rows the list keeps its layout height; from five rows on, e.g. seven
-        // exceptions, the height is pinned to the max-height dimension and the rows scroll inside
-        // it.
-        if (list.size() > MAX_ROWS_UNSCROLLED) {
-            ViewGroup.LayoutParams lp = recyclerView.getLayoutParams();
-            lp.height = getResources().getDimensionPixelSize(R.dimen.ui_task_exception_list_max_height);
-            recyclerView.setLayoutParams(lp);
-        }
+        defaultListHeight = recyclerView.getLayoutParams().height;
+        bindList(builder.list);
         // An empty or null sureStr falls back to the i_know string, and the chosen label also
         // prefixes every countdown text.
-        final String sureLabel = TextUtils.isEmpty(builder.sureStr) ? getString(R.string.i_know) : builder.sureStr;
+        sureLabel = TextUtils.isEmpty(builder.sureStr) ? getString(R.string.i_know) : builder.sureStr;
         sureTv.setText(sureLabel);
         sureTv.setOnClickListener(new OnClickEvent() {
             @Override
@@ -94,9 +101,17 @@
                 onSure(v);
             }
         });
-        // Zero or a negative value starts no timer and leaves mSureTimeDisposable null.
+        startCountdown();
+    }
+
+    /**
+     * Starts the countdown from builder.autoDownTimer. Zero or a negative value starts no timer
+     * and leaves mSureTimeDisposable as it is (null when called from initView).
+     */
+    private void startCountdown() {
         final int downTime = builder.autoDownTimer;
         if (downTime > 0) {
+            sureTv.setText(sureLabel);
             mSureTimeDisposable = RxJavaUtils.intervalRange(getActivity(), downTime, new RxJavaUtils.OnSubscribe() {
                 @Override
                 public void subscribe(Long second) {
@@ -115,6 +130,44 @@
     }
 
     /**
+     * Shows the given rows, a null list as no rows. Up to four rows the list keeps its inflated
+     * height; from five rows on, e.g. seven exceptions, the height is pinned to the max-height
+     * dimension and the rows scroll inside it. A later bind with four rows or fewer restores the
+     * inflated height.
+     */
+    private void bindList(List<MsgWrongBean> source) {
+        List<MsgWrongBean> list = source == null ? new ArrayList<>() : source;
+        recyclerView.setAdapter(new TaskExceptionDialogAdapter(list));
+        int height = list.size() > MAX_ROWS_UNSCROLLED
+                ? getResources().getDimensionPixelSize(R.dimen.ui_task_exception_list_max_height)
+                : defaultListHeight;
+        ViewGroup.LayoutParams lp = recyclerView.getLayoutParams();
+        if (lp.height != height) {
+            lp.height = height;
+            recyclerView.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Replaces the shown exceptions, e.g. when more arrive for the task while the dialog is open.
+     * Must be called on the main thread. Before the view exists the list is only stored and
+     * initView shows it; after onDestroy it is only stored. A running countdown starts over from
+     * the full auto-down time so the new rows can be read; a countdown that already ended or was
+     * stopped by a tap stays stopped, so the listener never runs twice.
+     */
+    public void updateList(List<MsgWrongBean> list) {
+        builder.list = list;
+        if (recyclerView == null) {
+            return;
+        }
+        bindList(list);
+        if (mSureTimeDisposable != null && !mSureTimeDisposable.isDisposed()) {
+            mSureTimeDisposable.dispose();
+            startCountdown();
+        }
+    }
+
+    /**
      * Disposing first keeps a tap from being followed by a later tick that would run the listener
      * a second time. When a listener is set this method does not dismiss; it passes the fragment
      * so the listener can.
@@ -141,6 +194,8 @@
             mSureTimeDisposable.dispose();
             mSureTimeDisposable = null;
         }
+        // Later updateList calls only store the list instead of touching the destroyed view.
+        recyclerView = null;
     }
 
     /**
